putImage misreads pixel colours. Transparent areas of a bitmap, such as a logo with a transparent background, print as solid black instead of blank label. The bit-packing step also only gets black and white right by accident. Transparent pixels should print as white label stock.

GetGreyLevel averages the red, green and blue bytes and ignores alpha completely. A fully transparent pixel is usually stored as 0x00000000, so it averages to 0. The dithering loop adds 255 minus that grey to the error buffer, reaches 255, and the pixel turns black. Bitmaps from drawText are filled with an opaque background, so they never hit this. putImage is public, though, and any bitmap with an alpha channel, such as a store logo, prints with a black box where it should be empty. Treating alpha as coverage over white paper is the natural reading for a label printer. I blend the averaged grey towards 255 by the alpha byte: grey * alpha + 255 * (255 - alpha), divided by 255. Opaque pixels keep exactly their current grey. For 0xFF808080 that is still (128*255)/255 = 128. For 0x00000000 it is now 255, so darkness is 0 and the pixel stays white. Half-transparent black 0x80000000 gives 32385/255 = 127 and darkness 128, so it still turns black.

The packing step has a related flaw. It feeds pixelBrightness with (l_nColor & 0xFFFF0000) >> 16 and similar expressions. These masks span two bytes each, include alpha, and use a signed shift. For Color.WHITE the three arguments are -1, 65535 and 65535, averaging 43689. For Color.BLACK they are -256, 0 and 0, averaging -85. The comparison against 127 happens to split these correctly, but the values are not channel values. Any other colour reaching this code would be misclassified unpredictably. Extracting each channel as (c >> 16) & 0xFF, (c >> 8) & 0xFF and c & 0xFF gives 255 for white and 0 for black. The same bits are set, and the code now means what its comment claims.

I considered handling alpha only in the packing step instead. That would be too late, because dithering has already turned transparent pixels black by then. The blend has to happen where grey is computed. GetGreyLevel serves both serpentine branches, so one change covers them.

The text preview still compares against exact Color.WHITE and is left alone. The command bytes for opaque images are unchanged. A test should check that a fully transparent bitmap yields only zero bitmap bytes, and that an opaque black-and-white bitmap yields the same bytes as before.

@@ -75,10 +75,13 @@
     }
 
     private int GetGreyLevel(int color) {
-        // Averages the red, green and blue bytes of an ARGB colour and ignores alpha. For example,
-        // 0xFF808080 gives (128 + 128 + 128) / 3 = 128.
+        // Averages the red, green and blue bytes of an ARGB colour, then blends the result over
+        // white by the alpha byte, since uncovered label stock is white. For example, 0xFF808080
+        // gives (128 + 128 + 128) / 3 = 128, and fully transparent 0x00000000 gives 255.
+        int alpha = (color >>> 24) & 0xFF;
         int bGray = ((color & 0x00FF0000) >> 16) + ((color & 0x0000FF00) >> 8) + (color & 0x000000FF);
         bGray = bGray / 3;
+        bGray = (bGray * alpha + 255 * (255 - alpha)) / 255;
         if (bGray > 255) {
             bGray = 255;
         }
@@ -242,10 +245,11 @@
 
                     l_nColor = ((i2 * 8 + a) < l_nWidth) ? l_pPixels[(col * l_nWidth) + (i2 * 8 + a)] : Color.WHITE;
 
-                    // After dithering, each pixel is exactly black or white. Black averages below
-                    // 127 and sets the bit; white does not.
-                    if (pixelBrightness((l_nColor & 0xFFFF0000) >> 16, (l_nColor & 0x00FFFF00) >> 8,
-                            l_nColor & 0x0000FFFF) < 127) {
+                    // After dithering, each pixel is exactly black or white. Each channel is taken
+                    // as a single byte, so black averages 0 and sets the bit; white averages 255
+                    // and does not.
+                    if (pixelBrightness((l_nColor >> 16) & 0xFF, (l_nColor >> 8) & 0xFF,
+                            l_nColor & 0xFF) < 127) {
                         i = (i | 1);
 
                     }
